The notice list screen can only be opened at the list itself. Any part of the app that already knows which notice the user wants, a reminder for example, can do no more than show the list and leave the user to find the row. Let a caller pass an optional text extra named "articleId" when starting the screen. Once the list has loaded, that notice should open as if tapped, once only, with the list behind it. If it is not among the loaded rows, say so in a short message. Launches without the extra must behave as today.

Today the only route from this screen to a single notice is the lambda given to mAdapter.setOnClickListener. It receives a position, indexes msglist with it, and either packs a MailRow for MessageDetailsActivityHx or passes the link to NewsDetailsActivity. initView sets up the status bar, the click listeners and the recycler, and takes nothing from the launching intent. A caller who knows the notice has no means of saying so.

The need is narrow: accept an identifier, wait for the rows, then do exactly what a tap does. The identifier already exists, because articleId is the first argument of every MailRow built here. A position would be a poor request, since it shifts whenever a new notice is published, and a title may not be unique. So the extra carries the article id and is called "articleId", with a constant on the class so that callers need not type the key by hand.

The tempting shortcut is for the caller to start the details screen directly. That would oblige each caller to hold the content, time, title and link of the notice, and to repeat the rule that an empty or "#" outLink means there is no outside page. This screen already has both the data and the rule, so the request belongs here. It also leaves the list underneath, so going back lands somewhere sensible.

To keep one rule for both routes, I move the body of the tap lambda into openMessage, which takes a MessageData instead of a position. The lambda then only looks up msglist[it] and passes it on. The branch condition, the MailRow arguments and their order, the "data" and "bundle" keys, and the "url" and "type" extras all stay as they are, so a tap behaves as before. Copying the branch into a second place would invite the two routes to drift apart.

The moment to act is right after the adapter has been given its rows and told to redraw. At that point msglist holds what the user is about to see, and the lookup can run on it directly. The call sits in the branch that fills the list, not in the else branch that follows it. A failed answer therefore leaves the request waiting, and a later refresh that succeeds can still honour it. That seems kinder than dropping the request because of one bad connection.

The request has to be used up by the first load that succeeds. If it stayed set, every pull to refresh would throw the user back into the same notice. So pendingArticleId is cleared before the search, whether or not a row matches. Clearing it in the unmatched case too means a notice cannot suddenly open during some later load, when the user has moved on to reading something else.

Take a launch with "articleId" set to "128" and loaded rows whose ids are 130, 128 and 125, where 128 has "#" as its outLink. Under the present lines the extra is ignored, and the user sees three rows and must tap the second. Under the new lines the list fills, the lookup finds 128, and openMessage starts MessageDetailsActivityHx with that row's MailRow. Were its outLink a real link, NewsDetailsActivity would start with that link as "url" and "msg" as "type".

With "999" and the same rows, the present screen again shows the list and says nothing. The new one shows the list and a toast reading 未找到该通知. A silent miss would look like a fault to someone who expected a particular notice, and the list is still a useful place to be. A notice that the response does not contain counts as missing; I do not try to hunt for it with further requests.

Recreation needs care, because the launching intent survives a rotation along with its extra. If I read the intent every time, turning the device after coming back from the notice would open it again. So the intent is consulted only when savedInstanceState is null, and otherwise the saved value is used. onSaveInstanceState writes pendingArticleId, which is null once handled and still "128" if the rows had not arrived yet. Both cases then come out right, provided the base class hands initView the bundle from onCreate, which it probably does but should be checked.

The other timing hazard is the response that arrives after the user has pressed back. Filling the list of a dead screen is harmless enough, but starting an activity from it would pop a notice up over whatever the user went to. openPendingMessage therefore returns early when the activity is finishing or destroyed. In the rotation case this also stops the old instance from acting, leaving the new one to do so with the saved request.

I compare ids through toString, because the extra is text and I would rather not tie the lookup to the declared type of articleId. If it is already a string, the conversion costs nothing. An empty extra is treated like an absent one, so a caller with no id to give does not trigger the not-found message. A caller who puts a number in the extra gets the plain list, since getStringExtra yields null for it; the comment on the constant says text for that reason. I do not handle a new intent delivered to a running instance, which matters only if the manifest gives this screen a special launch mode, and that still has to be checked.

A test should pin down a launch without the extra, where nothing opens and no new toast appears, and a matching id for each kind of outLink, compared with what a tap on the same row starts. It should also cover an unknown id, a second refresh after a successful open, and recreation both before and after the rows arrive. The last pair matters most, since it is where a request is most easily lost or repeated.

@@ -5,7 +5,8 @@
  * from the response. The adapter receives MailRow copies of those rows. The click handler indexes
  * msglist by adapter position, so msglist must keep the same rows in the same order as the
  * adapter. Rows without an outside link go to MessageDetailsActivityHx; the others go to
- * NewsDetailsActivity.
+ * NewsDetailsActivity. A caller may name one notice in the "articleId" text extra; the first
+ * successful load then opens it over the list, as a tap would.
  */
 package com.sydedex.yananwgh.activity
 
@@ -34,6 +35,11 @@
 
 class MessageListActivityHx : HxBaseActivity() {
 
+    companion object {
+        /** Optional text extra: articleId of the notice to open once the list has loaded. */
+        const val EXTRA_ARTICLE_ID = "articleId"
+    }
+
     val service by lazy {
         RetrofitUtils.getInstance().getApiServier(
             AddressApi::class.java
@@ -55,42 +61,68 @@
     var isRefresh = false
     var isLoadMore = false
     var page = 1
+    /**
+     * articleId still waiting to be opened; null when none was asked for or it was handled.
+     */
+    var pendingArticleId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+        // After a recreation only a request that was still waiting counts, so a notice that was
+        // already opened does not open again.
+        pendingArticleId = if (savedInstanceState == null) intent.getStringExtra(EXTRA_ARTICLE_ID)
+            else savedInstanceState.getString(EXTRA_ARTICLE_ID)
         initClickListent()
         initRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ARTICLE_ID, pendingArticleId)
+    }
+
     fun initRecycler(){
         findViewById<RecyclerView>(R.id.msg_recyclerView).adapter = mAdapter
 
         mAdapter.setOnClickListener {
-            // An empty or "#" outLink means there is no outside page. The row opens in the details
-            // screen, which treats these same url values as "no attachment".
-            if(msglist[it].outLink.isNullOrEmpty()||msglist[it].outLink == "#"){
-                val bundle = Bundle()
-                // Built with the same arguments in the same order as the adapter rows in
-                // getlistLatestData, so the details screen gets the values the list showed.
-                val row  = MailRow(
-                    msglist[it].articleId,msglist[it].content,msglist[it].time,
-                    msglist[it].title,0,
-                    msglist[it].outLink
-                )
-                bundle.putSerializable("data", row)
-                val intent = Intent(this, MessageDetailsActivityHx().javaClass)
-                intent.putExtra("bundle", bundle)
-                startActivity(intent)
-            }else{
-                // A real link opens in NewsDetailsActivity, with the link passed as "url" and type
-                // "msg".
-                val intent_toWeb = Intent(this, NewsDetailsActivity().javaClass)
-                intent_toWeb.putExtra("url", msglist[it].outLink)
-                intent_toWeb.putExtra("type", "msg")
-                startActivity(intent_toWeb)
-            }
-
+            openMessage(msglist[it])
+        }
+    }
+
+    fun openMessage(item: MessageData){
+        // An empty or "#" outLink means there is no outside page. The row opens in the details
+        // screen, which treats these same url values as "no attachment".
+        if(item.outLink.isNullOrEmpty()||item.outLink == "#"){
+            val bundle = Bundle()
+            // Built with the same arguments in the same order as the adapter rows in
+            // getlistLatestData, so the details screen gets the values the list showed.
+            val row  = MailRow(item.articleId,item.content,item.time,item.title,0,item.outLink)
+            bundle.putSerializable("data", row)
+            val intent = Intent(this, MessageDetailsActivityHx().javaClass)
+            intent.putExtra("bundle", bundle)
+            startActivity(intent)
+        }else{
+            // A real link opens in NewsDetailsActivity, with the link passed as "url" and type
+            // "msg".
+            val intent_toWeb = Intent(this, NewsDetailsActivity().javaClass)
+            intent_toWeb.putExtra("url", item.outLink)
+            intent_toWeb.putExtra("type", "msg")
+            startActivity(intent_toWeb)
+        }
+    }
+
+    fun openPendingMessage(){
+        val articleId = pendingArticleId
+        // The response can arrive after the user has left; nothing may open then.
+        if(articleId.isNullOrEmpty()||isFinishing||isDestroyed) return
+        // Cleared whether or not a row matches, so later refreshes do not open anything.
+        pendingArticleId = null
+        val item = msglist.find { it.articleId.toString() == articleId }
+        if(item == null){
+            toast(this,"未找到该通知")
+        }else{
+            openMessage(item)
         }
     }
 
@@ -149,6 +181,7 @@
                     // list is separate from msglist but keeps the same order.
                     mAdapter.setData(msglist.mapTo(ArrayList()) { MailRow(it.articleId, it.content, it.time, it.title, 0, it.outLink) })
                     mAdapter.notifyDataSetChanged()
+                    openPendingMessage()
                 }else{
                     if (isRefresh)
                         findViewById<SmartRefreshLayout>(R.id.msglist_refreshLayout).finishRefresh()
